When the game starts an activity for a result, the test phone hands the result back only if that activity has already finished by the end of its setup. An activity that stays open a while, and finishes later from something it posted or from a click on its own screen, is reported once and then forgotten. Its result never reaches the game, so the game waits for an answer that never comes. Every started activity should be watched until it finishes, whenever that is. Its result should then go back to the game, and the activity should be closed, as Android would do.

The phone's serve method runs the main looper, reports new dialogs and toasts, and then asks the game's shadow for the next activity started for a result. If there is one, it calls runActivity with that intent. runActivity builds the activity with Robolectric, runs setup on it and reports its class, title and text. Only if isFinishing is already true does it take the result code through result, report it and pass it to the game with receiveResult.

The weakness is that this check happens exactly once. getNextStartedActivityForResult removes the entry it returns, so the next serve will not see the same intent again. If the activity is not finishing right after setup, nothing in the phone keeps hold of it. The controller is dropped at the end of runActivity. Later, the activity may call finish, perhaps from a runnable it posted to the main looper or from a button that something clicks. At that point nobody looks at it, and receiveResult is never called. From the game's point of view the activity it asked for never answered. Any flow that waits on onActivityResult stalls, and a test driving it can only time out.

Take an activity that shows a short "please wait" text and posts finish after setting RESULT_OK. Today the phone tells "activity: <class> | <title> | please wait" and stops there. A later serve idles the looper, the posted finish runs, and isFinishing becomes true, but no code asks. The game gets nothing. With the change, the activity is remembered after it is reported. Every later serve checks whether it is finishing. The first serve after the posted finish tells "result: -1", hands that code and the result intent to the game, and forgets the activity.

An activity that finishes during setup must behave exactly as it does now. The check for finished activities runs inside the same serve call, right after runActivity. So the "activity:" line comes first, the "result:" line follows, and receiveResult is called before serve returns, in the same order as before. Tests that rely on the current sequence of told lines, or on the game having its result by the time a serve or waitMs returns, see no difference in that case.

I keep the open activities in a small list. Each entry holds the intent the game started it with and the controller that built it. The intent is needed because receiveResult matches the result to the request by that intent. The controller is needed to read the activity and to close it afterwards. The list lives in a field of the phone, so it survives between serve calls. A tiny private nested class holds the two values. Using a map from intent to controller would work too, but it would rely on intent equality, which Android intents do not define in a useful way. A list with identity is simpler and exact.

The check walks the list from the newest entry to the oldest. That way entries can be removed by index without skipping any. It also matches Android, where the most recently started activity is the one in front and normally answers first. When only one activity is open, which is the usual case, the order does not matter. Each finishing entry is removed before its result is delivered. Then the code is read through result, told and passed to receiveResult, as today.

result stays a protected method called with the activity, because a caller overrides it to answer with a code of its own. It is still called exactly once per started activity, at the moment the phone first sees that the activity is finishing. Only the moment differs for activities that finish late. For those it is now called instead of never.

Once the result is handed back, the phone drives the controller through pause, stop and destroy. Today a finished activity is simply left resumed forever. That is not what Android does, and it leaves the activity holding whatever it set up in onResume. Closing it after the result is delivered keeps the order Android uses, where the caller receives the result and the finished activity goes away. It also means the entry needs nothing further once it has left the list. The destroy happens after result has read the code, so an override of result still sees a live activity.

There are some edge cases. receiveResult may lead the game to start another activity for a result from inside onActivityResult. That new request sits in the shadow's list and is picked up by a later serve through the same path as any other. It does not touch the open list during the walk, because only runActivity adds to that list. An activity that never finishes stays in the list for the whole run. That costs one isFinishing check per serve and does no harm. An activity that finishes with no setResult gives code 0, as today.

I considered a narrower fix: making runActivity idle the main looper a few times and check again before giving up. That only widens the window. It still loses an activity that waits on a click or on a longer delay, and it makes runActivity block in a way the rest of the phone avoids. The phone already has a regular heartbeat in serve, which every wait, key press and tap goes through. Hanging the check on that heartbeat is the natural place.

I also thought about pausing the game while the started activity is in front and resuming it on return, which Android would do as well. That would change how the game runs in every test that starts an activity, even the ones that work today, and it is not needed to get results back. So I leave the game's own lifecycle alone.

The comment on runActivity says it hands the result back. That is no longer done there, so I reword it: the method starts the activity and keeps it until it finishes, and its result goes back then. The class comment already says the phone runs the activities the game starts and hands their results back, and that stays true. The change needs imports for ArrayList and List.

A test should pin down both paths. One case is an activity that finishes during setup: told should contain the "activity:" line directly followed by "result:", and the game should have its result after one waitMs. The other is an activity that finishes only after something posted runs. Told should show the "activity:" line at first with no "result:" line. After a further waitMs it should show "result:" with the code that activity set, and the game should act on it.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,6 +41,8 @@
 	/** Every line the phone has told, for tests to read. */
 	public final StringBuilder told = new StringBuilder();
 	private AlertDialog lastDialog;
+	/** Activities the game started for a result that have not answered yet, oldest first. */
+	private final List<Started> open = new ArrayList<>();
 	private int toasts;
 	private boolean ended;
 
@@ -174,13 +178,17 @@
 		if (started != null) {
 			runActivity(started.intent);
 		}
+		answer();
 		if (!ended && ended()) {
 			ended = true;
 			tell("process ended");
 		}
 	}
 
-	/** Starts the activity the game asked for, as Android would, and hands its result back. */
+	/**
+	 * Starts the activity the game asked for, as Android would, and keeps it until it finishes;
+	 * its result is handed back then.
+	 */
 	private void runActivity(Intent intent) {
 		Class<? extends Activity> type;
 		try {
@@ -188,15 +196,32 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		Activity a = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+		Activity a = c.get();
 		ViewGroup content = a.findViewById(android.R.id.content);
 		String text = content.getChildCount() > 0 && content.getChildAt(0) instanceof TextView
 				? ((TextView) content.getChildAt(0)).getText().toString() : "";
 		tell("activity: " + type.getName() + " | " + a.getTitle() + " | " + text);
-		if (a.isFinishing()) {
+		open.add(new Started(intent, c));
+	}
+
+	/**
+	 * Hands back the result of each started activity that has finished, the newest first as it is
+	 * the one in front, and closes it as Android would; those still open are looked at again on
+	 * the next serve.
+	 */
+	private void answer() {
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Started s = open.get(i);
+			Activity a = s.controller.get();
+			if (!a.isFinishing()) {
+				continue;
+			}
+			open.remove(i);
 			int code = result(a);
 			tell("result: " + code);
-			shadowOf(midlet).receiveResult(intent, code, shadowOf(a).getResultIntent());
+			shadowOf(midlet).receiveResult(s.intent, code, shadowOf(a).getResultIntent());
+			s.controller.pause().stop().destroy();
 		}
 	}
 
@@ -237,4 +262,15 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** An activity the game started for a result, with the intent it was started with. */
+	private static final class Started {
+		final Intent intent;
+		final ActivityController<? extends Activity> controller;
+
+		Started(Intent intent, ActivityController<? extends Activity> controller) {
+			this.intent = intent;
+			this.controller = controller;
+		}
+	}
 }
